Changing only the detail text of a self-pickup receiver rebuilds its total address with the town name, although the same receiver read from server JSON carries the store name there. The pickup point can vanish from the address a user sees. Separately, a missing detail text or place name ends up as the word "null" inside the total address, and a missing province name makes the rebuild fail. The total address should keep the pickup store when the detail text changes, fall back to the town when no store is known, and leave missing parts out. Complete delivery addresses and jurst codes must come out as today.

The total address is put together in four places: the JSON constructor, updateAddressContent and the two updateAddress overloads. Each one chains its own StringBuffer over the province, city and district names, then a fourth name, then sometimes the detail text. The copies look alike but disagree on which fourth name to use, and that disagreement is the main fault here.

The JSON constructor gets it right. It takes the town name for a delivery receiver and the store name for a self-pickup one, and the comment above the line says so. updateAddressContent makes no such choice: its comment states that the town name goes in whatever isSelfPick reports. So a receiver can arrive with the pickup point in its text and lose it the moment someone corrects the detail line.

Take JSON with a non-empty site code, province "P", city "C", district "D", the store name "S" under townName, and detail "12 Road". The constructor gives "PCDS12 Road". If updateAddressContent then receives "14 Road", the present line asks the address for its town name. For an address built from a store that is probably empty, which gives "PCD14 Road". With the store chosen in that slot, the result is "PCDS14 Road", which differs from the first text only in the part that really changed.

The second weakness comes from StringBuffer itself. Appending a null String writes the four letters "null". Calling the four-argument updateAddress with names "P", "C", "D", "T" and a null detail text therefore gives "PCDTnull" today. A null province name is worse, because it goes to the StringBuffer constructor, which throws a NullPointerException. Once null parts are skipped, the first case gives "PCDT" and the second simply starts with the city name.

I could patch the one line in updateAddressContent and wrap null checks around each chain, but that leaves four long expressions that have to be kept in step by hand, which is how they came to differ. I prefer one private method that joins the parts and receives the fourth name from its caller. The joining rule then lives once, while each caller still states which name it means.

That explicit fourth name matters because the callers really do want different things. The four-argument updateAddress is the delivery form and always uses the town. The one-argument form always uses the store. If the join method looked at the site code on its own, calling either overload on a receiver of the other sort would quietly change its result, and nothing here asks for that. Both keep the name they use now, and only updateAddressContent gains a choice.

Testing for self-pickup alone would be too blunt for that choice. QueryReceiverList2Task builds a receiver through a constructor that takes a detail text and a postal code, and calls updateSiteCode afterwards. Such a receiver can count as self-pickup while its address probably ends in a town. Insisting on the store name would drop that town as soon as the detail text changed, replacing one lost name with another.

So the rule for updateAddressContent is to use the store name when the receiver is self-pickup and the address has a non-empty store name, and the town name otherwise. A pickup receiver with town "T", no store and new detail "14 Road" keeps giving "PCDT14 Road", exactly as the present line does. A delivery receiver never reaches the store branch, so its complete addresses stay as they are.

The branch for a receiver without an address needs no change. There the total address is just the detail text, and a null detail leaves a null total, with no appending involved and so no stray word. Empty strings need no special handling either, since appending one adds nothing. The join therefore checks only for null and does not trim or otherwise clean the parts, because altering real text would go beyond what is wanted.

One similar-looking case stays out of scope. On Android, optString turns an explicit JSON null into the string "null", so a server that sends one still puts that word into the address. By then it is an ordinary non-null string, and I cannot tell it from real text without changing how the JSON constructor reads every key. The null check covers values that are truly missing, which is what the methods taking plain arguments can receive.

The jurst code has the same duplication next to these lines. The constructor and the four-argument updateAddress both test three PD codes and join them, and the latter first clears the field only so that its own emptiness check passes. Since I am rewriting both blocks anyway, I give the derivation one home that returns the joined code, or an empty string when any part is missing.

That step must not alter results. City "01", district "02" and town "03" give "010203" before and after. If the town code is empty, the update path leaves "" today and still does. In the constructor the derivation runs only when the JSON brought no code, and optString supplies "" for an absent key, so assigning "" there changes nothing. A code present in the JSON is still kept.

The change in text has a consequence for saved data. UserService copies receivers through toJSONString and getSNReceiver, and text saved earlier probably comes back as it was written, so an old "null" stays until the address is next rebuilt. AddressAdapter compares receivers with equals, which probably takes the total address into account, so a stale copy and a fresh one could differ until then. I accept that, because rewriting saved text on load would be guesswork: a real address may contain those letters.

Tests should pin the pickup case first: build from JSON with a store, change the detail text and expect the store name to remain. Next to it belongs the fallback, a self-pickup receiver whose address has only a town. Then come a null detail text through updateAddressContent and through the four-argument updateAddress, a null province name, and the no-address branch with both a text and null. A complete delivery address should be compared against its exact current string, and the jurst code checked with all three parts, with one missing, and with one supplied in the JSON.

@@ -50,7 +50,9 @@
     private String addressContent;
     /**
      * Joined without separators from the province, city and district names, then the town or store
-     * name, then addressContent where the building method includes it.
+     * name, then addressContent where the building method includes it. joinTotalAddress does the
+     * joining and leaves null parts out. A receiver restored from a Parcel or from the
+     * toJSONString text keeps the value it was saved with until the address is next updated.
      */
     private String totalAddress;
     private String postalCode;
@@ -158,7 +160,7 @@
             // For example, provinceName "P", cityName "C", districtName "D", townName "T" and
             // addressContent "12 Road" give "PCDT12 Road" when isSelfPick is false; for
             // self-pickup the store name takes T's place.
-            totalAddress = new StringBuffer(address.getProvinceName()).append(address.getCityName()).append(address.getDistrictName()).append(!isSelfPick ? address.getTownName() : address.getStoreName()).append(addressContent).toString();
+            totalAddress = joinTotalAddress(address, !isSelfPick ? address.getTownName() : address.getStoreName(), addressContent);
             receiverName = json.optString("recipient");
             receiverPhone = json.optString("tel");
             preferFlag = json.optString("preferFlag");
@@ -166,8 +168,8 @@
             jurstCode = json.optString("jurstCode");
             // A jurstCode present in the JSON is kept. Only when it is empty and all three PD
             // codes exist is it derived; city "01", district "02" and town "03" give "010203".
-            if (TextUtils.isEmpty(jurstCode) && !TextUtils.isEmpty(address.getCityPDCode()) && !TextUtils.isEmpty(address.getDistrictPDCode()) && !TextUtils.isEmpty(address.getTownPDCode())) {
-                jurstCode = address.getCityPDCode() + address.getDistrictPDCode() + address.getTownPDCode();
+            if (TextUtils.isEmpty(jurstCode)) {
+                jurstCode = joinJurstCode(address);
             }
         }
     }
@@ -183,7 +185,8 @@
 
     /**
      * With no address, totalAddress becomes just the detail text. Otherwise it is rebuilt with the
-     * town name in the fourth place, whatever isSelfPick reports.
+     * store name in the fourth place for a self-pickup receiver whose address has one, and with
+     * the town name in every other case.
      */
     public void updateAddressContent(String addressContent) {
         if (PatchProxy.proxy(new Object[]{addressContent}, this, changeQuickRedirect, false, 20074, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -193,7 +196,7 @@
         if (null == address) {
             this.totalAddress = addressContent;
         } else {
-            this.totalAddress = new StringBuffer(address.getProvinceName()).append(address.getCityName()).append(address.getDistrictName()).append(address.getTownName()).append(addressContent).toString();
+            this.totalAddress = joinTotalAddress(address, getLastLevelName(), addressContent);
         }
     }
 
@@ -232,16 +235,12 @@
             this.address = address = new SNAddress();
         }
         this.addressContent = addressContent;
-        this.totalAddress = new StringBuffer(address.getProvinceName()).append(address.getCityName()).append(address.getDistrictName()).append(address.getTownName()).append(addressContent).toString();
+        this.totalAddress = joinTotalAddress(address, address.getTownName(), addressContent);
         this.preferFlag = defaultRecevier ? "100000000010" : "100000000020";
         this.postalCode = postalCode;
-        // Clearing the field first makes the empty check below always pass. jurstCode therefore
-        // ends as the three PD codes joined when all are present, and "" otherwise; an earlier
-        // code never survives.
-        this.jurstCode = "";
-        if (TextUtils.isEmpty(jurstCode) && !TextUtils.isEmpty(address.getCityPDCode()) && !TextUtils.isEmpty(address.getDistrictPDCode()) && !TextUtils.isEmpty(address.getTownPDCode())) {
-            jurstCode = address.getCityPDCode() + address.getDistrictPDCode() + address.getTownPDCode();
-        }
+        // The code always follows the new address; an earlier code never survives, even when the
+        // new address cannot supply one and the result is "".
+        this.jurstCode = joinJurstCode(address);
     }
 
     /**
@@ -258,10 +257,63 @@
             this.address = address = new SNAddress();
         }
         this.address = address;
-        this.totalAddress = new StringBuffer(address.getProvinceName()).append(address.getCityName()).append(address.getDistrictName()).append(address.getStoreName()).toString();
+        this.totalAddress = joinTotalAddress(address, address.getStoreName(), null);
         this.preferFlag = "";
         this.postalCode = "";
         this.jurstCode = "";
+    }
+
+    /**
+     * Picks the fourth name of totalAddress for the current address, which must not be null. A
+     * siteCode can be set on a receiver whose address ends in a town, so a self-pickup receiver
+     * without a store name falls back to the town name instead of losing that level.
+     */
+    private String getLastLevelName() {
+        if (isSelfPick()) {
+            String storeName = address.getStoreName();
+            if (!TextUtils.isEmpty(storeName)) {
+                return storeName;
+            }
+        }
+        return address.getTownName();
+    }
+
+    /**
+     * Joins the parts of totalAddress in their fixed order. The caller decides whether
+     * lastLevelName is the town or the store, and passes a null addressContent when the detail
+     * text does not belong in the result.
+     */
+    private static String joinTotalAddress(SNAddress address, String lastLevelName, String addressContent) {
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, address.getProvinceName());
+        appendPart(buffer, address.getCityName());
+        appendPart(buffer, address.getDistrictName());
+        appendPart(buffer, lastLevelName);
+        appendPart(buffer, addressContent);
+        return buffer.toString();
+    }
+
+    /**
+     * Skips null, which StringBuffer would otherwise write out as the text "null".
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (part != null) {
+            buffer.append(part);
+        }
+    }
+
+    /**
+     * Joins the city, district and town PD codes, or gives "" when any of them is missing, since
+     * a partial code would be misleading.
+     */
+    private static String joinJurstCode(SNAddress address) {
+        String cityCode = address.getCityPDCode();
+        String districtCode = address.getDistrictPDCode();
+        String townCode = address.getTownPDCode();
+        if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(districtCode) || TextUtils.isEmpty(townCode)) {
+            return "";
+        }
+        return cityCode + districtCode + townCode;
     }
 
     public String getAddressNo() {
